The drawer helper in the EIP test base taps nothing, and says nothing, when no drawer entry has the given name. It then returns null or an activity left over from earlier, and `openEip` goes on to build EIP from that. When two entries share a name, it taps both. A missing or wrong entry should fail at once with a clear message. Only one entry should be tapped.

Today `drawer` walks `activity.NavList` and calls `list.performItemClick(null, i, i)` for every `NavItem` whose name equals the requested one. Then it settles and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If no entry matches, because of a typo, a renamed entry or a drawer built for another role, nothing is tapped. The helper still returns normally. The result is null, or an activity some earlier step started and nobody collected. `openEip` passes that straight into `Robolectric.buildActivity(EIPHomeActivity.class, ...)`, so a broken dashboard drawer probably surfaces later as an odd failure inside EIP, far from the cause. The opposite edge case, two entries with the same name, makes the helper tap each of them in turn, which no person does.

I want the lookup to settle on one position first and act on it only once. The loop records the first matching index and collects the names of all `NavItem` entries as it goes. If nothing matches, it throws an `AssertionError` that names the missing entry and lists the ones that exist. That matches the way `row` already reports "no row ... in" with the texts it saw. Once found, the helper taps that single position and, as before, settles and returns the next started activity. Some callers only call `drawer(eip, "Magazines")` for its side effect and ignore the result, so a null return for an entry that exists but starts nothing must stay allowed. The check therefore belongs to the lookup, not to the returned intent.

`openEip` is different. Its entry must start EIP, so it gets its own check. If the intent is null, or its component is not `EIPHomeActivity`, it throws an `AssertionError` saying what was started instead. Only then does it build the activity. The explicit component check also keeps a stale intent from some other screen from passing for EIP.

Take `drawer(dashboard, "EIP ")` with a stray space. Today no item is tapped and, after the first sync, the call most likely returns null. `openEip` then builds EIP from a null intent. With the new lines the call stops with `no drawer entry "EIP " among "..."`, listing the real entry names in quotes, separated by commas. With `drawer(eip, "Magazines")` on a drawer that has exactly one such entry, the helper taps the same single position as before, so existing tests behave the same. The one difference callers could notice is with duplicate names, where only the first entry is now tapped. A test could pin both paths: an unknown name must raise the assertion, and `openEip` must still return an `EIPHomeActivity` for a user whose drawer has EIP.

The separator is added only when the builder already holds a name. The message therefore needs no special empty value, and an empty drawer yields an empty list after "among". No imports are needed, since `StringBuilder` and `Intent` are already at hand.

@@ -35,15 +35,29 @@
 	protected EIPHomeActivity openEip(String user, String password) {
 		DashboardActivity dashboard = openDashboard(user, password, 1);
 		waitFor("the first sync", () -> ManualSync.firstSyncDone(dashboard));
-		return Robolectric.buildActivity(EIPHomeActivity.class, drawer(dashboard, "EIP")).setup().get();
+		Intent eip = drawer(dashboard, "EIP");
+		if (eip == null || eip.getComponent() == null || !eip.getComponent().getClassName().equals(EIPHomeActivity.class.getName()))
+			throw new AssertionError("the drawer's \"EIP\" entry started " + eip + ", not EIP");
+		return Robolectric.buildActivity(EIPHomeActivity.class, eip).setup().get();
 	}
 
 	/** Taps the drawer entry; returns the activity it starts, if any. */
 	protected Intent drawer(BaseActivity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+		StringBuilder names = new StringBuilder();
+		int position = -1;
 		for (int i = 0; i < activity.NavList.size(); i++)
-			if (activity.NavList.get(i) instanceof NavItem && ((NavItem) activity.NavList.get(i)).name.equals(name))
-				list.performItemClick(null, i, i);
+			if (activity.NavList.get(i) instanceof NavItem) {
+				String entry = ((NavItem) activity.NavList.get(i)).name;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append('"').append(entry).append('"');
+				if (position < 0 && entry.equals(name))
+					position = i;
+			}
+		if (position < 0)
+			throw new AssertionError("no drawer entry \"" + name + "\" among " + names);
+		list.performItemClick(null, position, position);
 		settle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
